Screens that start a request through this service cannot take it back. Once a call is running, its worker thread always ends by sending a Message to the handler it was given, either the parsed model or "Error", even if the fragment or activity behind that handler has gone away or no longer wants the answer. A screen that is being torn down, or that starts over, needs a way to say "I no longer want the result of my last request of this kind, nor its error". Each of the four request kinds, and all of them at once, should be cancellable.

Each of the four public methods builds a new Thread, stores it in its own static field, and starts it. The thread calls WebSiteHelper.GetWebServiceResponse, parses the answer and calls hd.sendMessage(msg). If anything throws, the catch sets obj to "Error" and also calls hd.sendMessage(msg). Every path that reaches the end of run() therefore sends exactly one Message to the handler. Nothing outside the thread can stop this.

The callers all pass a handler tied to a screen. SupplierOrderFragment passes _mTakeAwayHandler and _mBroadHandler, DetailActivity passes _mHandler, and the coupon callers pass a plain handler. When such a screen is closed while a web call is still running, the message still lands on its handler later, and that handler then works with views that may no longer be shown. The stored thread fields look as if they exist so the latest request of a kind can be reached again. But within this class nothing reads them except for start(), and the header comment says so: a new call replaces the reference without stopping the old thread.

The wanted behaviour is a set of public cancel methods, one per request kind, plus one that cancels all four. Cancelling means that the most recent thread of that kind sends nothing more to its handler. It sends neither the parsed model nor "Error", because a screen that has let go of a request should not get an error for it either.

The obvious tool the code suggests is Thread.interrupt() on the stored thread. That alone is not enough. Whether GetWebServiceResponse reacts to an interrupt is up to WebSiteHelper and the networking code under it, and it may well swallow an InterruptedException and clear the flag. The worker then finishes normally and sends its result as before. So I keep a record of cancelled threads of my own, a static Set<Thread>. Cancelling adds the thread to that set and then interrupts it. The interrupt is only a hint that may make a blocking read end sooner. The set is what decides.

The set is built with Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. It is written from the thread that calls cancel, probably the UI thread, and read from the worker threads, so it has to be synchronized. Weak keys matter because a thread can be cancelled just after it has already sent its message. In that case nobody ever removes it, and a strong set would keep such threads alive for as long as the process runs. With weak keys they go away once the thread ends and nothing else refers to it. This needs imports for Collections, Set and WeakHashMap from java.util, next to the HashMap and List imports that are already there.

Instead of putting the check in eight places, I route every send through one private method, SendUnlessCancelled(hd, msg). It takes the current thread and calls remove on the set. If that returns true, or if the thread is interrupted, it logs and returns without sending. Otherwise it calls hd.sendMessage(msg) exactly as now. Using remove for the check both tests membership and clears the entry, so a thread that was cancelled leaves no trace once it has been dropped. Each method then changes in two spots, the success send and the catch send. The what and obj values each path sets stay as they are: action only on success in ProcessListData, nothing in ProcessResultData, type in both branches of ProcessTakeAwayListData, and type only on success in ProcessCouponRegisterData.

The catch path needs the same check for a practical reason. If interrupt() does make the web call abort, it will most likely surface as an exception, for example an interrupted read. Today that becomes an "Error" message. If only the success path were guarded, cancelling would often turn a result into an error, which is worse than doing nothing. With both paths going through the helper, a cancelled request is silent whichever way it ends.

The cancel methods call a private CancelThread(thread). It does nothing when the field is still null, because that kind was never started, or when the thread is no longer alive. A finished thread has already sent whatever it was going to send, and adding it to the set would only leave an entry behind until it is collected. I deliberately do not null out the static fields. The tests reach ProcessThread, TakeAwayProcessThread and the others by name through reflection, and they probably expect to find the last started thread there. The field names and types stay exactly the same.

Here is an example with a value a caller really uses. SupplierOrderFragment starts ProcessTakeAwayListData(8, _mBroadHandler, ...). Today, whether the screen is still open or not, _mBroadHandler later gets a Message with what 8 and obj set to the parsed List<GetSupplierOrderListByIDModel>, or what 8 and obj "Error". With the new lines, if CancelTakeAwayListData() is called while that thread is still running, the thread ends without sending anything. If the call is never made, the same Message with what 8 arrives as before.

A second case shows the error path. DetailActivity starts ProcessResultData for "SupplierCancelOrder" and then the user leaves. Suppose the cancel interrupts the thread and the web call throws because of it. Today that becomes a Message with what 0 and obj "Error". Now SendUnlessCancelled finds the thread in the set, logs that the message with what 0 is dropped, and sends nothing.

There are limits I want to state openly in the header comment. Cancel reaches only the latest thread of each kind, because that is the only one the static field holds. An earlier overlapping call of the same kind that is still running will still deliver. Cancel also cannot take back a Message that has already been queued. If the worker has passed the check and called sendMessage, the handler will still see it. Removing it from the queue would need hd.removeMessages with a what value, and what is 0 for several kinds and shared between handlers, so that would also remove messages that were not cancelled. For the same reason, a screen that cancels should still expect one message that was already on its way. I also need to fix the header sentence that promises "one Message" in every case, and the inline comment in ProcessListData that describes calling sendMessage directly.

Callers that never cancel see no difference. The set stays empty, remove returns false, and nobody interrupts those threads, so SendUnlessCancelled reduces to the same hd.sendMessage call with the same Message. All the lines in SupplierOrderFragment, DetailActivity, SupplierProductFragment and the coupon callers keep compiling and receiving the same messages. The Message that gets built stays the same in every path, so handlers that switch on what or check the type of obj behave as today.

A test should pin down several things. First, a thread that is cancelled while blocked in the web call sends no message at all, both when the call later returns normally and when it throws. Second, a request that is not cancelled still delivers its model and its "Error" with the same what values as now. Third, cancelling when the field is null, or after the thread has finished, is harmless and does not throw. Fourth, CancelAll stops all four kinds. The existing reflection on TakeAwayProcessThread makes it easy to wait on the thread and then check that the handler's queue is empty.

@@ -3,9 +3,11 @@
  * method starts a new thread that calls WebSiteHelper.GetWebServiceResponse with the given url,
  * method name and parameters. It then passes the raw answer to a WebSiteHelper parser matched to
  * the call and sends one Message whose obj is the parsed model, or the string "Error" if anything
- * threw. A handler must therefore check the type of obj before casting it. Each static thread
- * field holds only the latest thread its method started; a new call replaces the reference without
- * stopping the old thread.
+ * threw, unless the thread was cancelled first. A handler must therefore check the type of obj
+ * before casting it. Each static thread field holds only the latest thread its method started; a
+ * new call replaces the reference without stopping the old thread. The Cancel methods reach only
+ * that latest thread: once cancelled, it sends no Message at all, neither the model nor "Error".
+ * A Message that was already queued before the cancel still reaches the handler.
  */
 package com.cyvavo.hcmsupplier.Page.Service;
 
@@ -19,14 +21,38 @@
 import com.cyvavo.hcmsupplier.GlobalModel.ResultModel;
 import com.cyvavo.hcmsupplier.WebSiteHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProcessDataService {
     private static Thread ProcessThread = null;
     private static Thread TakeAwayProcessThread = null;
     private static Thread ProcessCouponRegisterThread=null;
     private static Thread ProcessResultThread = null;
+    // Threads whose messages must no longer reach their handler. The web call may swallow an
+    // interrupt, so this set, not the interrupt flag alone, decides. Weak keys let a thread that
+    // was cancelled after it had already sent be collected without being removed by hand.
+    private static final Set<Thread> CancelledThreads =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>()));
+
+    /**
+     * 把消息交给Handler，除非发送它的线程已被取消
+     * @param hd   当前页面的hander
+     * @param msg  要发送的消息
+     */
+    private static void SendUnlessCancelled(Handler hd, Message msg)
+    {
+        Thread current = Thread.currentThread();
+        if (CancelledThreads.remove(current) || current.isInterrupted())
+        {
+            Log.d("数据处理线程已取消", "丢弃消息 what=" + msg.what);
+            return;
+        }
+        hd.sendMessage(msg);
+    }
 
 
 
@@ -62,15 +88,17 @@
                             List<GetProductListBySupplierIdModel> mymodel=WebSiteHelper.GetProductListBySupplierId(answer);
                             msg.what = action;
                             msg.obj = mymodel;
-                            // sendMessage queues msg for the handler's own thread, so the result
-                            // is used there and not on this worker thread.
-                            hd.sendMessage(msg);
+                            // Unless this thread was cancelled, msg goes to sendMessage, which
+                            // queues it for the handler's own thread, so the result is used there
+                            // and not on this worker thread.
+                            SendUnlessCancelled(hd, msg);
                         }
 
                     } catch (Exception e) {
+                        // An error caused by a cancel is dropped like a result would be.
                         Log.d("获取列表数据处理线程错误", e.toString());
                         msg.obj = "Error";
-                        hd.sendMessage(msg);
+                        SendUnlessCancelled(hd, msg);
                     }
 
                 }
@@ -105,13 +133,13 @@
                         // not a list.
                         ResultModel mymodel=WebSiteHelper.GetPublicResultModel(answer);
                         msg.obj = mymodel;
-                        hd.sendMessage(msg);
+                        SendUnlessCancelled(hd, msg);
                     }
 
                 } catch (Exception e) {
                     Log.d("返回结果数据处理线程错误", e.toString());
                     msg.obj = "Error";
-                    hd.sendMessage(msg);
+                    SendUnlessCancelled(hd, msg);
                 }
 
             }
@@ -149,16 +177,16 @@
                         // callers must pass one.
                         msg.what = type;
                         msg.obj = mymodel;
-                        hd.sendMessage(msg);
+                        SendUnlessCancelled(hd, msg);
                     }
 
                 } catch (Exception e) {
                     // The error message carries the UI type too, so the handler can end the
-                    // refresh it started.
+                    // refresh it started. A cancelled refresh sends nothing.
                     Log.d("获取外卖列表数据处理线程错误", e.toString());
                     msg.what = type;
                     msg.obj = "Error";
-                    hd.sendMessage(msg);
+                    SendUnlessCancelled(hd, msg);
                 }
 
             }
@@ -191,7 +219,7 @@
                         GlobalModel mymodel = WebSiteHelper.GetCouponRegister(answer);
                         msg.what=type;
                         msg.obj = mymodel;
-                        hd.sendMessage(msg);
+                        SendUnlessCancelled(hd, msg);
                     }
                 }catch(Exception e)
                 {
@@ -199,7 +227,7 @@
                     // including a null type failing to unbox above, arrives untagged.
                     Log.d("登记优惠券处理线程错误", e.toString());
                     msg.obj = "Error";
-                    hd.sendMessage(msg);
+                    SendUnlessCancelled(hd, msg);
                 }
             }
 
@@ -207,5 +235,59 @@
         ProcessCouponRegisterThread.start();
     }
 
+    /**
+     * 取消最近一次ProcessListData启动的线程，它不再向Handler发送任何消息
+     */
+    public static void CancelListData()
+    {
+        CancelThread(ProcessThread);
+    }
+
+    /**
+     * 取消最近一次ProcessResultData启动的线程，它不再向Handler发送任何消息
+     */
+    public static void CancelResultData()
+    {
+        CancelThread(ProcessResultThread);
+    }
+
+    /**
+     * 取消最近一次ProcessTakeAwayListData启动的线程，它不再向Handler发送任何消息
+     */
+    public static void CancelTakeAwayListData()
+    {
+        CancelThread(TakeAwayProcessThread);
+    }
+
+    /**
+     * 取消最近一次ProcessCouponRegisterData启动的线程，它不再向Handler发送任何消息
+     */
+    public static void CancelCouponRegisterData()
+    {
+        CancelThread(ProcessCouponRegisterThread);
+    }
+
+    /**
+     * 取消以上四种请求各自最近一次启动的线程
+     */
+    public static void CancelAll()
+    {
+        CancelListData();
+        CancelResultData();
+        CancelTakeAwayListData();
+        CancelCouponRegisterData();
+    }
+
+    private static void CancelThread(Thread thread)
+    {
+        // A thread that never started or has ended has nothing left to send. The field keeps
+        // its reference either way.
+        if (thread != null && thread.isAlive())
+        {
+            CancelledThreads.add(thread);
+            thread.interrupt();
+        }
+    }
+
 
 }
